The feedback dialog tests cover a send that fails, but they stop once the failure is on screen. Nothing checks that the player can recover: that pressing the button again makes a new attempt, that the draft is kept, or that it can still be sent from a reopened dialog once sending works. Nor does anything check that a draft left unsent on the last page stays unsent, or that a sent one gives way to a fresh start. Please cover these cases, since losing or wrongly sending someone's feedback would currently go unnoticed. Keep every existing check.

The wrong-secret case ends at the moment of failure. It asserts the failure toast, an empty list of requests to /v2/feedback, zero stored feedbacks and a dialog that is still showing. All of that describes what did not happen. What a player does next, which is to press the button again or to close the dialog and return later, is not exercised at all. A dialog that stays open but ignores a second press would pass, and so would one that throws the draft away on failure.

The reopening case has the same limit from the other side. It dismisses a dialog straight after a reason is picked, shows it again and checks the title against "Something does not work". That draft never got as far as a submit, so it says nothing about one that went through the fields and the finish page, and that is the draft a player would mind losing.

I extend the wrong-secret case for the immediate retry, because the state it ends in is exactly the starting point I need. I take the number of /v2/auth requests so far as attempts, press the finish button once more, and wait until the count is above attempts and the button is enabled again. I compare with the earlier count and not with a fixed 2, because how many auth requests one failed attempt makes is not something this case should decide.

The toast needs care there. The first failure has already shown feedback_failed, so reading the latest toast after a second failure would succeed even if the second attempt were silent. I therefore reset ShadowToast before the second press. With one failed attempt followed by a silent one, the reading is then null and the assertion fails, where without the reset it would find the old text and pass. I also assert that the button is disabled right after the press, so the wait cannot be satisfied by a button that never changed state.

Recovery through a reopened dialog gets its own case. It opens reason 1 with the secret "wrong", submits "Too slow", waits for the failure, dismisses, and shows the dialog again with "testsecret". The draft should bring back the main page under the same title. It then submits "Still too slow" and expects exactly one stored feedback, carrying the second description and the original type id. Using two different descriptions matters: if the failed attempt were somehow delivered late, the stored text or the count would give it away.

I read the title and the type id off the first dialog and compare against those, without writing out their values. The case is about the draft being the same one before and after, not about what the reason is called, so a reworded reason should not break it. Reason 1 suits this because its fields can be filled without picking a scene and a subtype first. Whether a reopened page restores an earlier scene choice is a separate question, and I would rather not have this case depend on the answer.

The third situation is the finish page itself. The helper submitFromFinishPage always presses the finish button, and its comment says that this press is what starts the sending. No case can currently stop in between. I give the helper a send parameter that defaults to true, so existing calls behave as they do now, and a caller passing false gets the finish page with its button untouched. Writing the field filling out again in the new case would also work, but it would repeat the helper's body for the sake of leaving out one line.

With send set to false, the new case dismisses the dialog, idles the main looper and expects no POST request at all. Then it reopens and expects the same reason. Idling does not wait for background threads, so a stray send that started very late could slip past the request check. I accept that, since the point is that nothing on the normal path triggers a send, and a fixed sleep would slow every run for a small gain.

Showing the dialog and fetching it from ShadowDialog is written out in openReason and again in the reopening case, and the new cases need it several more times. I pull it into a small show helper taking the secret, and build reopenDraft on top, which also asserts the main page's title. The reopening case then calls reopenDraft with "Something does not work", so its title check is still made, only inside the helper, and its scene check continues to run on the returned page. The page cast doubles as a check that the main page is on top, because any other page type fails it.

The successful submission gets one more assertion. It already checks that currentContent() is null afterwards, which is internal state. What the player sees is the next dialog, so I show it once more and expect the start page. If the content were cleared but the dialog still opened on an old page, the present check would pass and the new one would not.

Two assumptions remain to be confirmed by running the cases. One is that a failed send leaves the draft alone; the existing remark that a sent feedback clears the draft suggests that only success does so, and that is probably the intent. The other is that showing the dialog with a different secret makes the next attempt use it, which is also probably so, since the secret is passed on every show. If either turns out false, the failure points at a real defect in recovery and not at a mistake in the expectations.

The overview comment at the top lists what is covered, and it would be incomplete once these cases exist, so I extend it with the retry, the reopened draft and the unsent finish page. Everything else there still holds. No production behaviour is touched, and the stub server needs nothing new, because a wrong secret already gives me a failure on demand and the right one gives me the recovery.

@@ -2,9 +2,11 @@
  * Tests the feedback dialog against StubServer. The reasons load from feedback.json in the
  * device's language, and a reason leads to the main page with scenes and subtypes. A dismissed
  * draft reopens on its reason, and empty fields are refused without a request. A full submission
- * posts to /v2/auth and then /v2/feedback and closes the dialog, a wrong secret sends no feedback,
- * and the tips dialog posts one choice and its text. Work runs on feedback threads and the main
- * looper, so await idles and polls, and page reads the dialog's topmost page.
+ * posts to /v2/auth and then /v2/feedback and closes the dialog. A wrong secret sends no feedback
+ * but keeps the draft, which can be tried again at once or sent from a reopened dialog, and a
+ * draft left on the finish page is not sent. The tips dialog posts one choice and its text. Work
+ * runs on feedback threads and the main looper, so await idles and polls, and page reads the
+ * dialog's topmost page.
  */
 package com.ixtafen.feedback.internal
 
@@ -77,10 +79,22 @@
     private fun texts(parent: android.view.ViewGroup, from: Int = 0) =
         (from until parent.childCount).map { (parent.getChildAt(it) as TextView).text.toString() }
 
+    /** Shows the feedback dialog, which opens on the start page or on the draft's reason. */
+    private fun show(secret: String): Dialog {
+        Feedback.show(activity, "1.0", "testapp", secret)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Shows the dialog again and checks that it opens on the main page of the draft's reason. */
+    private fun reopenDraft(secret: String, reason: String): Dialog {
+        val dialog = show(secret)
+        assertEquals(reason, page<FeedbackMainPage>(dialog).title.text.toString())
+        return dialog
+    }
+
     /** Opens the dialog and picks the reason at index once the reasons are shown. */
     private fun openReason(secret: String, index: Int): Dialog {
-        Feedback.show(activity, "1.0", "testapp", secret)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = show(secret)
         val start = page<FeedbackStartPage>(dialog)
         // Child 0 is not a reason, so reasons start at child 1; more than one child means they
         // have loaded.
@@ -123,9 +137,7 @@
         // Dismissed without submitting, the draft keeps its reason, so the next show opens on the
         // main page in the default language.
         openReason("testsecret", 0).dismiss()
-        Feedback.show(activity, "1.0", "testapp", "testsecret")
-        val main = page<FeedbackMainPage>(ShadowDialog.getLatestDialog())
-        assertEquals("Something does not work", main.title.text.toString())
+        val main = page<FeedbackMainPage>(reopenDraft("testsecret", "Something does not work"))
         assertEquals(listOf("In a level", "Elsewhere"), texts(main.selectLayout.sceneLayout))
     }
 
@@ -164,15 +176,16 @@
 
     /**
      * Fills both fields and submits, which moves to the finish page; pressing its finish button
-     * starts the sending.
+     * starts the sending. With send false that button is left alone.
      */
-    private fun submitFromFinishPage(dialog: Dialog, description: String, contact: String): FeedbackFinishPage {
+    private fun submitFromFinishPage(dialog: Dialog, description: String, contact: String,
+        send: Boolean = true): FeedbackFinishPage {
         val fields = page<FeedbackMainPage>(dialog).customSubmitLayout
         fields.userInput.setText(description)
         fields.contactInput.setText(contact)
         fields.submitButton.performClick()
         val finish = page<FeedbackFinishPage>(dialog)
-        finish.finishButton.performClick()
+        if (send) finish.finishButton.performClick()
         return finish
     }
 
@@ -197,6 +210,8 @@
         assertEquals("me@example.com", body.getString("contact"))
         // A sent feedback clears the draft.
         assertEquals(null, FeedbackInstance.getInst().currentContent())
+        // With no draft left, the next dialog starts over with the reasons.
+        assertTrue(page<View>(show("testsecret")) is FeedbackStartPage)
     }
 
     @Test
@@ -212,6 +227,47 @@
         assertEquals(emptyList<String>(), requestsTo("/v2/feedback"))
         assertEquals(0, StubServer.feedbacks().size)
         assertTrue(dialog.isShowing)
+
+        // Pressing the button again makes a new attempt; the reset keeps the first toast from
+        // standing in for the second.
+        val attempts = requestsTo("/v2/auth").size
+        ShadowToast.reset()
+        finish.finishButton.performClick()
+        assertFalse(finish.finishButton.isEnabled)
+        await { requestsTo("/v2/auth").size > attempts && finish.finishButton.isEnabled }
+        assertEquals(activity.getString(R.string.feedback_failed), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), requestsTo("/v2/feedback"))
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun failedFeedbackIsSentFromReopenedDialog() {
+        val dialog = openReason("wrong", 1)
+        val reason = page<FeedbackMainPage>(dialog).title.text.toString()
+        val typeId = FeedbackInstance.getInst().currentContent()!!.typeId
+        val finish = submitFromFinishPage(dialog, "Too slow", "me@example.com")
+        await { requestsTo("/v2/auth").isNotEmpty() && finish.finishButton.isEnabled }
+        dialog.dismiss()
+        // The failed send left the draft in place, and the right secret now gets it through.
+        val reopened = reopenDraft("testsecret", reason)
+        submitFromFinishPage(reopened, "Still too slow", "me@example.com")
+        await { StubServer.feedbacks().size == 1 && !reopened.isShowing }
+        assertEquals(1, requestsTo("/v2/feedback").size)
+        val body = JSONObject(StubServer.feedbacks()[0])
+        assertEquals(typeId, body.getString("type_id"))
+        assertEquals("Still too slow", body.getString("description"))
+        assertEquals(null, FeedbackInstance.getInst().currentContent())
+    }
+
+    @Test
+    fun draftLeftOnFinishPageIsNotSent() {
+        val dialog = openReason("testsecret", 1)
+        val reason = page<FeedbackMainPage>(dialog).title.text.toString()
+        submitFromFinishPage(dialog, "Too slow", "me@example.com", send = false)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), StubServer.requests().filter { it.startsWith("POST") })
+        reopenDraft("testsecret", reason)
     }
 
     @Test
